A mini app window stays open for as long as its activity exists, even after the user has left that activity and does not return. Today it goes away only when the activity finishes or is destroyed, so an abandoned window can linger indefinitely behind a stopped screen. Let the owner choose how long the watched activity may stay stopped before its window is closed. Coming back within that time must keep the window open, and once the watcher is unregistered nothing may close it late. The behaviour must be opt-in: without a chosen time, everything works as it does now.

The class comment states the present contract: a pause of the watched activity while it is finishing closes the window, and destroying the activity destroys it. Both are signs that the activity is going away for good. The more ordinary case, where the user presses home or opens another screen and simply stays there, has no handling. onActivityStarted and onActivityStopped are both empty, so the watcher receives exactly the two signals that describe this case and drops them.

The consequence is that a window whose activity is stopped but not finishing stays open until the system or the user ends the activity, which may be a long time. How much that costs depends on what MiniAppWindow holds, probably a view and some running content. I do not want to impose a policy here, because some owners will want the window to survive any absence. So this has to be a setting that does nothing until somebody asks for it.

The simplest form would be a boolean that closes the window as soon as the activity stops. I reject it because a stop is very often brief: the user answers a message, picks a file in another screen, or turns the display off for a moment. Closing at once would throw away a window the user is about to return to. A delay covers the same need without that harm, and a very small delay still gives nearly the immediate behaviour to anyone who wants it.

I therefore keep a closeDelayMs field that starts at 0, meaning off, and a single Runnable posted to a main looper Handler. onActivityStopped posts it with the delay, and onActivityStarted takes it back. Start is the right counterpart to stop; waiting for resume would leave a gap in which the activity is already visible again while the timer could still fire. The Runnable checks that target is set and active before calling close(), so a window that was already closed some other way in the meantime is left alone.

Both handlers have to compare the activity they are given with watched. The comment in register() explains why: below API 29 the callbacks go through the Application and arrive for every activity. Without the comparison, starting a second screen of the same app would cancel the countdown for the first one, and stopping the second would begin one for a window that is still in view. That comment speaks of "both handlers", which stops being true once four of them compare, so its wording has to change as well.

Cancelling belongs in unregister(). The owner keeps its watcher and calls unregister() on it, and after that call it has every reason to expect silence. A Runnable left in the queue would break this, closing the window late and keeping the watcher reachable until it ran. I put the removal ahead of the null check on watched, so it happens on every call. The class comment says that destroying the activity unregisters the listener, so that route clears the queue too and needs nothing of its own.

The delay goes in through a setter, setCloseDelayWhenStopped, and not through another constructor parameter. The owner builds the watcher with the window and the activity and registers it straight away, and that keeps compiling and keeps its present behaviour. Zero and negative values both mean off, and switching off also removes a countdown that is already running, since an owner who turns the feature off surely does not want one last close. Changing one positive value to another leaves a running countdown as it is and applies from the next stop. That is a simplification, and the method comment says so.

Take a delay of 60000. The user leaves and comes back after 20 seconds: the stop posts the Runnable, the start removes it, and the window stays open. If the user has not come back after 60 seconds, the Runnable runs and closes the window if it is active. With the present lines neither sequence does anything at all, and the window stays open in both. With the delay left at 0, the condition closeDelayMs > 0 is false, nothing is ever posted, and the result matches today's in both sequences.

One limit deserves a comment in the code. postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone asleep in a pocket can keep the window past the nominal delay. I accept that, because the aim is to release an abandoned window eventually and not to enforce a deadline, and an alarm that wakes the device for this would be out of proportion. What still has to be checked is that MiniAppWindow.close() behaves well while its activity is stopped, for instance if it runs an animation.

A test should drive the callbacks directly with a controllable main looper. It should pin down that a stop longer than the delay closes an active window once, that a start in between prevents it, and that start and stop of some other activity change nothing. It should also cover unregister() and a delay reset to 0 during a countdown, both of which must leave the window open, and a watcher whose delay was never set, which must post nothing.

@@ -3,6 +3,10 @@
  * register(), a pause of the watched activity while it is finishing closes the window if it is
  * still active. Destroying the activity unregisters the listener and destroys the window. Both
  * references are then cleared, so later callbacks do nothing.
+ *
+ * Optionally the window is also closed when the watched activity stays stopped for a set delay.
+ * This is off until setCloseDelayWhenStopped() is given a positive value. A start of the activity
+ * within the delay keeps the window open.
  */
 package app.display;
 
@@ -10,10 +14,24 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     public MiniAppWindow target;
     public Activity watched;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long the watched activity may stay stopped before the window is closed, 0 for no limit.
+    private long closeDelayMs = 0;
+    private final Runnable closeWhenStopped = new Runnable() {
+        @Override
+        public void run() {
+            if (target != null && target.isActive()) {
+                target.close();
+            }
+        }
+    };
 
     public ActivityWatcher(MiniAppWindow owner, Activity activity) {
         watched = activity;
@@ -26,7 +44,7 @@
             return;
         }
         // Activity-level registration exists from API 29. Below that, callbacks go through the
-        // Application and arrive for every activity, which is why both handlers compare against
+        // Application and arrive for every activity, which is why the handlers compare against
         // watched.
         if (Build.VERSION.SDK_INT >= 29) {
             activity.registerActivityLifecycleCallbacks(this);
@@ -36,7 +54,22 @@
         }
     }
 
+    /**
+     * Closes the window once the watched activity has been stopped for delayMs milliseconds. Zero
+     * or less turns this off and cancels a running countdown. A new positive delay applies from
+     * the next stop. The delay counts uptime, so time in deep sleep is not included. Call this on
+     * the main thread.
+     */
+    public void setCloseDelayWhenStopped(long delayMs) {
+        closeDelayMs = Math.max(0, delayMs);
+        if (closeDelayMs == 0) {
+            handler.removeCallbacks(closeWhenStopped);
+        }
+    }
+
     public void unregister() {
+        // A countdown that is still running must not close the window after this call.
+        handler.removeCallbacks(closeWhenStopped);
         Activity activity = watched;
         if (activity == null) {
             return;
@@ -55,6 +88,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (watched == activity) {
+            handler.removeCallbacks(closeWhenStopped);
+        }
     }
 
     @Override
@@ -71,6 +107,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (watched == activity && closeDelayMs > 0) {
+            handler.postDelayed(closeWhenStopped, closeDelayMs);
+        }
     }
 
     @Override
